A popup only matches a fullscreen host activity's system bars at the moment it opens through showAtLocation. Popups opened with showAsDropDown get no fullscreen handling, bar changes the activity makes while a popup is open are ignored, and an activity that hides only the status bar is not treated as fullscreen. If showing fails, the popup is also left non-focusable.

Popups should match the host's bars however they are opened and for as long as they show, and keep their focusable setting after a failed show. The content view should return to its earlier system UI visibility on release. Drop-downs without an activity must still show.

The fullscreen handling today is a single pass inside showAtLocation. Focus is suspended if the activity looks fullscreen, super.showAtLocation adds the window, and restoreSystemUi copies the activity's system UI visibility onto the content view and gives focus back. After that call returns, nothing looks at the activity again. Two of the four gaps in the request come from tying the treatment to one method and one instant.

The drop-down gap is the plainest. The class handles showAtLocation but leaves showAsDropDown to the platform, so a focusable drop-down over an immersive activity is added with focus and without the activity's flags. The four-argument form is the one to override, because on current platforms the shorter forms lead into it. On releases older than API 19 that form does not exist, so the library's minimum version still has to be checked before relying on it there.

I do not want the drop-down to inherit the refusal that showAtLocation has. The latter shows a message and returns when there is no activity, but a drop-down anchored in some other kind of context works today, and callers may depend on it. So showAsDropDown looks up the activity, carries on with null if there is none, and simply has no host to match. hasFullscreenFlags already answers false for a null activity, so no focus is suspended in that case.

Next is the open popup that falls out of step. Take an activity whose decor view holds 5894 when the popup opens. Today the content view receives 5894 and keeps it. If the activity then sets its decor view to 0 to bring the bars back, the content view still asks for 5894, and a focused popup window is the one whose request tends to count. With the new behaviour the content view receives 0 when the activity next draws, and receives the next value as well if the activity hides its bars again.

There are two obvious ways to notice that change. The first is an OnSystemUiVisibilityChangeListener on the decor view, but a view holds only one of those, and an immersive activity quite probably already uses it to hide the bars again. Installing mine would silently remove theirs. The second is a pre-draw listener on the decor view's ViewTreeObserver, which coexists with any number of others. Changing system UI visibility makes the window go through another pass, so the listener gets its turn, and its cost is one integer comparison per draw. I take the second.

The listener compares the host with the last host value it saw, not with the content view's current value. That way content which sets its own flags while showing is not overwritten on every frame; it is only replaced when the activity really changes something. The price is that a host value which changes and changes back between two draws goes unnoticed, and then the content view just keeps what it had. It also means a popup opened over an ordinary activity is left alone until that activity goes fullscreen, at which point it follows.

Following raises a question about reuse. A popup opened over an ordinary activity can now pick up fullscreen flags midway, and if those stayed on the content view, a later showing over an ordinary activity would hide bars for no reason, since nothing is copied at that point. So HostUiFollower remembers the content view's own visibility before anything is copied and puts it back when it stops. For that to work it has to be created before restoreSystemUi runs, which fixes the order inside finishShowing.

Stopping matters as much as starting, because the listener sits on the activity's decor view and reaches back to the popup. The natural place is release, since dismissSafely releases after the real dismissal. As a second line of defence, the listener stops itself when it finds the popup no longer showing. It also stops when the decor view is detached, because no further draw would come to trigger that check and the popup would otherwise hold on to an old view.

The failure case is a question of control flow. If super.showAtLocation throws, for instance because the window token is bad, restoreSystemUi is never reached. A popup that was focusable is then left with focus off and focusSuspended still true. A later suspension would probably save that false as the value to return to, so the popup would end up non-focusable for good. With a try and finally around the super call, the same popup comes out focusable again, and the exception still reaches the caller unchanged.

On that path the window manager proxy should not be told anything. setFocusableInternal passes the value to the proxy, which probably updates a window that in this case was never added. So restoreFocus takes a flag saying whether the window was added and skips the proxy when it was not, while the popup's own setting and the suspended mark are reset either way. finishShowing calls it on failure only when focus was really suspended; otherwise the saved value, which may be from an earlier showing, would replace the current one.

I treat a show as successful only when the super call returns and isShowing is then true. The platform popup can return quietly without showing, as it does when there is no content view. Without the check, a drop-down with no content over a fullscreen activity would go from doing nothing to failing on a null content view inside the HostUiFollower constructor. With it, that drop-down still does nothing, and showAtLocation over a fullscreen activity becomes quiet in the same situation too.

Detection has its own gap. hasFullscreenFlags accepts the window's FLAG_FULLSCREEN, the flag that hides the navigation bar, and the flag that lays out behind it, but not SYSTEM_UI_FLAG_FULLSCREEN. An activity with only that flag has visibility 4. Today 4 & 2 and 4 & 512 are both 0, so without the window flag the answer is false. Testing against one mask of 518 gives 4, so the answer becomes true. The method is public, so its other callers see that difference as well, which is the intended meaning of its name. The existing catch still turns a missing window into false.

I leave some things as they are. The copied value remains the decor view's own getSystemUiVisibility, the same source restoreSystemUi uses, so the first copy and the later ones agree. DEFAULT_UI_FLAGS still covers a direct call to restoreSystemUi with no activity. A host that toggles only the window's FLAG_FULLSCREEN while a popup is open is not followed, because that is a window flag and not something a content view can carry.

Tests should pin down the sequence more than the individual methods. One opens a popup over a host at 5894, moves the host to 0, triggers a pre-draw and expects 0 on the content view, then releases and expects the content's earlier value and no listener left behind. Another does the same through showAsDropDown, and a third anchors a drop-down without an activity and expects it to show. A fourth makes adding the window throw and expects the exception, isFocusable still true and no call to the proxy. A last one checks that visibility 4 alone counts as fullscreen and that 0 without the window flag does not.

@@ -3,9 +3,11 @@
  * its window manager from the context it is built with, and that context hands out a
  * WindowManagerProxy tied to a BasePopupHelper. dismiss is passed on to the helper, while
  * dismissSafely does the real dismissal and then releases the proxies. showAtLocation refuses
- * contexts without an activity. When the host activity is fullscreen, it turns focus off while the
- * window is added, then copies the activity's system UI visibility onto the content view and
- * restores focus.
+ * contexts without an activity, while showAsDropDown shows without one but then has no host to
+ * match. When the host activity is fullscreen, both turn focus off while the window is added, then
+ * copy the activity's system UI visibility onto the content view and restore focus. Until the
+ * popup is released, later changes of the activity's visibility are copied as well, and afterwards
+ * the content view gets its own visibility back.
  */
 package app.tracker;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -42,6 +45,18 @@
      * System UI visibility used by restoreSystemUi when it gets no activity.
      */
     private static final int DEFAULT_UI_FLAGS = 5894;
+
+    /**
+     * System UI flags that mark a host activity as fullscreen; any one of them is enough.
+     */
+    private static final int FULLSCREEN_UI_MASK = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Keeps the content view in step with the host activity; null while no host is followed.
+     */
+    private HostUiFollower hostUiFollower;
 
     public static class ProxyContext extends ContextWrapper implements PopupHost {
 
@@ -83,6 +98,69 @@
     }
 
     /**
+     * Copies each change of the host's system UI visibility onto the popup's content view. It
+     * looks just before the host draws, because a view holds only one
+     * OnSystemUiVisibilityChangeListener and that one belongs to the host.
+     */
+    private class HostUiFollower implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private final View content;
+        private final int ownContentFlags;
+        private int lastHostFlags;
+
+        HostUiFollower(View decorView, View content) {
+            this.decorView = decorView;
+            this.content = content;
+            this.ownContentFlags = content.getSystemUiVisibility();
+            this.lastHostFlags = decorView.getSystemUiVisibility();
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnPreDrawListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer is fetched again because the view may have changed it since start.
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            decorView.removeOnAttachStateChangeListener(this);
+            // Copied flags must not leak into a later showing over a host that is not fullscreen.
+            content.setSystemUiVisibility(ownContentFlags);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isShowing()) {
+                // The popup went away without a release.
+                stopFollowingHost();
+                return true;
+            }
+            // Only a change of the host is copied, so flags the content sets itself survive.
+            int hostFlags = decorView.getSystemUiVisibility();
+            if (hostFlags != lastHostFlags) {
+                lastHostFlags = hostFlags;
+                content.setSystemUiVisibility(hostFlags);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The host window is gone and will not draw again.
+            stopFollowingHost();
+        }
+    }
+
+    /**
      * The popup starts focusable, dismissible by an outside touch, with an empty background
      * drawable, and with an input method mode that lets the soft keyboard show.
      */
@@ -118,10 +196,37 @@
             return;
         }
         // Focus is turned off before super.showAtLocation adds the window and restored after it,
-        // so in a fullscreen activity the window is added as non-focusable.
+        // so in a fullscreen activity the window is added as non-focusable. The finally block
+        // gives focus back even if adding the window throws.
+        boolean added = false;
         suspendFocusIfFullscreen(activity);
-        super.showAtLocation(parent, gravity, x, y);
-        restoreSystemUi(activity);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            added = isShowing();
+        } finally {
+            finishShowing(activity, added);
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        // Unlike showAtLocation, a drop-down still shows when there is no activity; it just has
+        // no host to match.
+        Activity activity = ActivityUtils.getActivity(anchor.getContext(), false);
+        boolean added = false;
+        suspendFocusIfFullscreen(activity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            added = isShowing();
+        } finally {
+            finishShowing(activity, added);
+        }
     }
 
     @Override
@@ -142,8 +247,8 @@
     }
 
     /**
-     * restoreFocus calls this before the PopupWindow's own setFocusable, so the proxy side gets
-     * the focus value first.
+     * Once the window is added, restoreFocus calls this before the PopupWindow's own setFocusable,
+     * so the proxy side gets the focus value first.
      */
     public void setFocusableInternal(boolean focusable) {
         if (context != null && context.windowManagerProxy != null) {
@@ -160,8 +265,21 @@
                 flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             }
             getContentView().setSystemUiVisibility(flags);
-            restoreFocus();
-        }
+            restoreFocus(true);
+        }
+    }
+
+    private void finishShowing(Activity activity, boolean added) {
+        if (!added) {
+            if (focusSuspended) {
+                restoreFocus(false);
+            }
+            return;
+        }
+        // Following starts first, so that it sees the content view's own flags before
+        // restoreSystemUi replaces them.
+        startFollowingHost(activity);
+        restoreSystemUi(activity);
     }
 
     private void suspendFocus() {
@@ -172,8 +290,11 @@
         focusSuspended = true;
     }
 
-    private void restoreFocus() {
-        setFocusableInternal(savedFocusable);
+    private void restoreFocus(boolean windowAdded) {
+        // Without a window there is nothing for the proxy to change.
+        if (windowAdded) {
+            setFocusableInternal(savedFocusable);
+        }
         setFocusable(savedFocusable);
         focusSuspended = false;
     }
@@ -190,11 +311,10 @@
             int systemUiVisibility = decorView.getWindowSystemUiVisibility();
 
             // True when the window has FLAG_FULLSCREEN or its system UI visibility hides the
-            // navigation bar or lays out behind it; any exception, such as a missing window,
-            // leaves the result false.
+            // status bar, hides the navigation bar or lays out behind it; any exception, such as
+            // a missing window, leaves the result false.
             if ((windowFlag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-                    || (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
-                    || (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
+                    || (systemUiVisibility & FULLSCREEN_UI_MASK) != 0) {
                 hasFullscreen = true;
             }
 
@@ -212,14 +332,32 @@
 
     @Override
     public void release(boolean alsoClearHost) {
-        // release(false) releases the proxies and resets the content view but keeps the context;
-        // release(true) also drops it, after which the methods that check the context do nothing.
+        // release(false) stops following the host, releases the proxies and resets the content
+        // view but keeps the context; release(true) also drops it, after which the methods that
+        // check the context do nothing.
+        stopFollowingHost();
         if (context != null) {
             context.release(alsoClearHost);
         }
         ActivityUtils.resetView(getContentView());
         if (alsoClearHost) {
             this.context = null;
+        }
+    }
+
+    private void startFollowingHost(Activity activity) {
+        stopFollowingHost();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        hostUiFollower = new HostUiFollower(activity.getWindow().getDecorView(), getContentView());
+        hostUiFollower.start();
+    }
+
+    private void stopFollowingHost() {
+        if (hostUiFollower != null) {
+            hostUiFollower.stop();
+            hostUiFollower = null;
         }
     }
 
